The MSC synthesis monitor record can only be produced as a finished string. Asking it for a JSON object returns null, so any caller that wants to put the record into a larger JSON payload, or read one of its fields, has to build the string and parse it again. Asking for the object should give the same record that the string form serializes: the same keys, the same omissions and the same derived use time. The string form must stay exactly as it is today, because the monitoring backend reads it.

Today the class has two ways to serialize itself, and only one of them works. The overridden toJsonObject returns null without doing anything. toJsonString builds a JSONObject from the wrapped MscTtsLogInfo, turns it into a string and returns that string. The object it builds exists only inside that method. Both methods are overrides from AbsMonitorInfo, so callers that go through the base type are probably meant to use either one. A caller that chooses toJsonObject gets null with no hint that anything went wrong.

The cause is plain: the record-building logic was written inline inside toJsonString and never moved into a shared place. So the fix is to build the record in toJsonObject and have toJsonString serialize whatever toJsonObject returns. That gives one definition of the record. Keys, the positivity checks on the timestamps, the empty check on apn and the usetime derivation can no longer drift apart between the two forms.

The code suggests another route: leave toJsonString alone and have toJsonObject return new JSONObject(toJsonString()). I don't want that. It parses a string the class has only just produced. It also inherits toJsonString's habit of swallowing every exception and returning null, so toJsonObject would have to handle a null string as well. Its declared JSONException would then never mean anything. Building the object directly and deriving the string from it keeps the dependency pointing the natural way.

The exception handling between the two methods needs some thought. toJsonString currently catches Exception, logs it with Logging.d under TAG and returns null. I keep that contract exactly, because existing callers of the string form may depend on getting null rather than an exception. toJsonObject, in contrast, catches nothing. It is declared to throw JSONException, and a null log info already makes the getters throw a NullPointerException, which now propagates out of toJsonObject. When that happens inside toJsonString, the surrounding catch still turns it into a logged null. So the constructor's comment about a null logInfo is still correct for toJsonString, but it has to be extended to say that toJsonObject lets the exception through.

Inside toJsonObject I read the start time, first-result time, end time and apn into locals once. The current code calls getStartTime and getEndTime up to three times each: once for the positivity test, once for the put and once for usetime. Because every getter reads through to the live MscTtsLogInfo, a log info that is changed while serialization runs could yield a record whose starttime does not match the starttime behind usetime. Reading each value once keeps one record consistent with itself. This does not change the output for a log info that is not being modified, which is the normal case.

The key insertion order must stay exactly as it is now: retstatus, retcode, reqsize, then starttime, firsttime, endtime and apn when present, then usetime, role, speed, sid and ent. Android's JSONObject keeps insertion order when serializing, so keeping the same sequence of putOpt calls means toJsonString produces exactly the same characters as before. That matters because the header comment describes this as a one-line monitor record, and whatever consumes it downstream should see no difference. Moving the getter calls for the times and apn earlier has no effect on output, because the getters have no side effects I depend on.

Here is an example. Take a log info with retstatus "success", retcode "0", info length 120, start 1000, first result 1200, end 1450, apn "wifi", role "xiaoyan", speed 50, sid "s1" and ent "intp65". Today toJsonString gives {"retstatus":"success","retcode":"0","reqsize":120,"starttime":1000,"firsttime":1200,"endtime":1450,"apn":"wifi","usetime":450,"role":"xiaoyan","speed":50,"sid":"s1","ent":"intp65"}, and toJsonObject gives null. With the new lines, toJsonString gives the identical string, and toJsonObject gives a JSONObject whose getLong("usetime") is 450 and whose getString("apn") is "wifi".

Here is a second example with the omissions. Start 0, first result 0, end 300 and an empty apn leave out starttime, firsttime and apn in both forms. usetime is still written, as 300 minus 0, so 300, because the derivation does not look at positivity. That matches the current behaviour. A null sid or ent is skipped by putOpt in both forms too, since the object is now the single source.

The comments need updating so they describe the code correctly. The class header says serialization reflects the log info's values at the moment toJsonString runs. That now holds for toJsonObject as well. The doc comment on toJsonString describes the omissions and the usetime example. It belongs on toJsonObject, where that logic now lives, and toJsonString keeps a short comment saying it serializes the object and returns null on any exception. The constructor comment gets the propagation note described above.

I leave parseJson untouched. The wrapper only reads from MscTtsLogInfo, and writing parsed values back would need setters this class has never used. The record is an outbound monitor line, not something read back in. The STATUS_SUCCESS and STATUS_FAILED constants also stay as they are. They are public and probably referenced elsewhere.

A test should check three things. First, for a fully populated log info, toJsonString equals toJsonObject().toString() and equals the exact string the current code produces, keys in order. Second, with zero timestamps and an empty apn, the object has no starttime, firsttime or apn keys but does have usetime. Third, with a null log info, toJsonObject throws and toJsonString returns null. A further case could check that the returned object reflects the log info at call time: change the end time between two toJsonObject calls and confirm that usetime follows the change.

Apart from toJsonObject now returning a populated object, callers see no change. Any code that checked toJsonObject for null as a signal would now get an object. Since null was the only value it could ever return, such a check would have been meaningless. The new behaviour matches what the base class's contract probably intends.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MscTtsLogInfo into a one-line JSON monitor record. Unlike the DRIP record, it keeps a
  * reference and each getter reads the wrapped object. Serialization therefore reflects the log
- * info's values at the moment toJsonString runs.
+ * info's values at the moment toJsonObject or toJsonString runs; toJsonString serializes the
+ * object that toJsonObject builds, so both forms carry the same record.
  */
 package com.iflytek.readassistant.biz.blc.monitor;
 
@@ -27,8 +28,9 @@
     private MscTtsLogInfo mLogInfo;
 
     /**
-     * logInfo is not checked here. A null value surfaces later as an exception from the getters,
-     * and inside toJsonString that exception makes it return null.
+     * logInfo is not checked here. A null value surfaces later as an exception from the getters.
+     * toJsonObject lets that exception propagate; inside toJsonString it is caught and makes it
+     * return null.
      */
     public MscSynthesizeMonitorInfo(MscTtsLogInfo logInfo) {
         this.mLogInfo = logInfo;
@@ -78,10 +80,45 @@
         return mLogInfo.getEnt();
     }
 
+    /**
+     * Builds the record from the wrapped log info. Timestamps are written only when positive and
+     * apn only when non-empty, and putOpt leaves out null values. usetime is derived instead of
+     * read, so start 1000 and end 1450 give 450. The times and apn are read once, so a single
+     * record stays consistent even if the log info changes meanwhile. Nothing is caught here.
+     */
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        long startTime = getStartTime();
+        long firstRetTime = getFirstRetTime();
+        long endTime = getEndTime();
+        String apn = getApn();
 
+        JSONObject requestObject = new JSONObject();
+        requestObject.putOpt("retstatus", getRetstatus());
+        requestObject.putOpt("retcode", getRetCode());
+        requestObject.putOpt("reqsize", getInfoLength());
+        if (startTime > 0) {
+            requestObject.putOpt("starttime", startTime);
+        }
+
+        // The first-result time is stored under the key firsttime.
+        if (firstRetTime > 0) {
+            requestObject.putOpt("firsttime", firstRetTime);
+        }
+
+        if (endTime > 0) {
+            requestObject.putOpt("endtime", endTime);
+        }
+
+        if (!TextUtils.isEmpty(apn)) {
+            requestObject.putOpt("apn", apn);
+        }
+        requestObject.putOpt("usetime", endTime - startTime);
+        requestObject.putOpt("role", getRole());
+        requestObject.putOpt("speed", getSpeed());
+        requestObject.putOpt("sid", getSid());
+        requestObject.putOpt("ent", getEnt());
+        return requestObject;
     }
 
     @Override
@@ -93,39 +130,13 @@
     }
 
     /**
-     * Timestamps are written only when positive and apn only when non-empty, and putOpt leaves out
-     * null values. usetime is derived instead of read, so start 1000 and end 1450 give 450. Any
-     * exception is logged and null is returned.
+     * Serializes the record built by toJsonObject, keys in the same order. Any exception is
+     * logged and null is returned.
      */
     @Override
     public String toJsonString() throws JSONException {
         try {
-            JSONObject requestObject = new JSONObject();
-            requestObject.putOpt("retstatus", getRetstatus());
-            requestObject.putOpt("retcode", getRetCode());
-            requestObject.putOpt("reqsize", getInfoLength());
-            if (getStartTime() > 0) {
-                requestObject.putOpt("starttime", getStartTime());
-            }
-
-            // The first-result time is stored under the key firsttime.
-            if (getFirstRetTime() > 0) {
-                requestObject.putOpt("firsttime", getFirstRetTime());
-            }
-
-            if (getEndTime() > 0) {
-                requestObject.putOpt("endtime", getEndTime());
-            }
-
-            if (!TextUtils.isEmpty(getApn())) {
-                requestObject.putOpt("apn", getApn());
-            }
-            requestObject.putOpt("usetime", getEndTime() - getStartTime());
-            requestObject.putOpt("role", getRole());
-            requestObject.putOpt("speed", getSpeed());
-            requestObject.putOpt("sid", getSid());
-            requestObject.putOpt("ent", getEnt());
-            return requestObject.toString();
+            return toJsonObject().toString();
         } catch (Exception e) {
             Logging.d(TAG, "", e);
         }
